When a postcard front keeps its design but its images are added, removed or swapped for another kind, the editor either crashes while comparing the lists or leaves the item showing outdated images. Such items should refresh completely, while changed user images alone keep their partial update.

When two front items share a design instance and their image lists differ, the present loop walks the old list and reads newImages at the same index. That assumes the new list is at least as long. With old [A, B] and new [A], index 1 does not exist and the lookup throws out of getChangePayload. The other failures are silent. With old [A] and new [A, B], the loop ends after A, finds nothing changed and still stores an empty IMAGES_CHANGED list. The same happens when an element that is not a user image changes, or when one side of a pair is a user image and the other is not. The bundle then holds a key, so RecyclerView gets a partial update that says nothing about what really changed.

The root cause is that IMAGES_CHANGED can only say "these user images have new values". It has no way to express an added or removed image or a change of kind. The header already describes the way out: a null payload makes RecyclerView rebind the whole item. So I return null as soon as the lists differ in size, or an unequal pair is not a user image on both sides. Clamping the index would stop the crash but leave removed images on screen. Widening the payload would need matching work wherever it is read, probably in the adapter, which builds this callback from its current and new item lists.

Returning early also drops anything already recorded for the item, such as the selected image index. That is safe because a full bind works from the new item itself. The cost is a heavier rebind in these cases only. The key and the type of the list stay as they are, so whatever reads the payload needs no change. The header comment does need to mention the second reason for null, and the comments in the loop have to describe the new rules.

With the new lines, old [A, B] and new [A] give null instead of an exception, and old [A] and new [A, B] give null instead of an empty list. Old [A, B] and new [A, B'], with B and B' unequal user images, still collect [B']. A test should pin those three, plus an unequal pair where at least one side is not a user image, which must give null even when another user image in the same list changed. It is also worth covering a changed selection together with a changed image count, since that must give null too and not a bundle with the selection alone.

@@ -3,8 +3,9 @@
  * count as the same when their ids match and as unchanged when they are equal. For an item that
  * did change, getChangePayload puts into a Bundle only what changed: the selected image index, the
  * page selection flag and, for two front items that share one design instance, the new user images
- * that differ. When nothing was recorded it returns null, and RecyclerView then rebinds the whole
- * item instead of applying a partial update.
+ * that differ. When nothing was recorded, or when the images differ in a way that such a list
+ * cannot express, it returns null, and RecyclerView then rebinds the whole item instead of
+ * applying a partial update.
  */
 package com.obvibex.photoservice.postcard
 
@@ -51,23 +52,25 @@
             // IMAGES_CHANGED out of the payload.
             if (oldItem.design === newItem.design) {
                 if (oldImages != newImages) {
+                    // The payload cannot express added or removed images: do a full bind.
+                    if (oldImages.size != newImages.size) {
+                        return null
+                    }
                     val changedImages =
                         ArrayList<ImagePageElement>()
 
-                    // Each old image is paired with the new image at the same index, so the new
-                    // list must be at least as long as the old one or this lookup throws.
+                    // Each old image is paired with the new image at the same index.
                     for ((index, oldImage) in oldImages.withIndex()) {
                         val newImage = newImages[index]
-                        // Only user images are compared. Example: old [A, B] and new [A, B'],
-                        // where B and B' are unequal user images, collects [B'].
-                        if (oldImage is UserImagePageElement && newImage is UserImagePageElement) {
-                            if (oldImage != newImage) {
-                                changedImages.add(newImage);
+                        // Example: old [A, B] and new [A, B'], where B and B' are unequal user
+                        // images, collects [B']. Any other kind of change needs a full bind.
+                        if (oldImage != newImage) {
+                            if (oldImage !is UserImagePageElement || newImage !is UserImagePageElement) {
+                                return null
                             }
+                            changedImages.add(newImage)
                         }
                     }
-                    // This key is written whenever the image lists differ, even if the list is
-                    // empty because only non-user images changed, so the bundle is then not empty.
                     diffBundle.putParcelableArrayList(IMAGES_CHANGED, changedImages)
                 }
             }
